A subclass of the KSFRPF DAO that needs extra columns can only add them after the base column list is built, so they land after the USER_PROFILE, JOB_NAME and DATIME audit columns. Subclasses need a supported way to add columns that keeps the audit columns last.

Today initDBSetting fills vecDBColumn in one fixed run. The KSFRPF columns come first, ending with GLSAEXTDTE, and USER_PROFILE, JOB_NAME and DATIME close the list, as the comment says all DAOs do. The class is already extended by a country-specific DAO. A subclass that wants one more column has two choices. It can copy the whole list into its own initDBSetting, which drifts as soon as KSFRPF changes. Or it can call super.initDBSetting() and then add its column. Take a subclass column called GLEXTRA. With the second approach the list ends ...GLSAEXTDTE, USER_PROFILE, JOB_NAME, DATIME, GLEXTRA, which breaks the rule that the audit columns close the list.

I want an overridable hook that initDBSetting calls between the KSFRPF columns and the audit columns. I will call it addExtraDBColumns. In this class it does nothing, so the list is exactly what it is today. A subclass that adds GLEXTRA with vecDBColumn.add inside the hook gets ...GLSAEXTDTE, GLEXTRA, USER_PROFILE, JOB_NAME, DATIME. I considered making the subclass pass its columns as a constant array instead. A plain method fits better, because it matches how initDBSetting itself works and leaves vecDBColumn as the single list the base class reads. Splitting initDBSetting into two overridable halves would also work, but the split point would be arbitrary and subclasses would have more to get wrong.

There is one edge case. initDBSetting is probably invoked from the StandardDAObject constructor, so the hook likely runs before the subclass's own field initialisers. Its javadoc should therefore make clear that it only adds column names through vecDBColumn.add. Existing subclasses that override initDBSetting are unaffected. If they call super, they now also get the empty hook, which adds nothing. The constructors used by the action classes and the factory keep their signatures, and table name, keys and the validate and delete behaviour stay the same.

A test should check two things. A plain KsfrpfDAObject must still end its column list with USER_PROFILE, JOB_NAME, DATIME in that order, with GLSAEXTDTE just before them. A small subclass that overrides the hook with one column must get that column between GLSAEXTDTE and USER_PROFILE.

@@ -66,6 +66,8 @@
         vecDBColumn.add("BATCACTYR");
         vecDBColumn.add("BATCACTMN");
         vecDBColumn.add("GLSAEXTDTE");
+        // Columns a subclass adds come after the KSFRPF columns and before the audit columns.
+        addExtraDBColumns();
         // The same three audit columns close the list here as in the other DAOs.
         vecDBColumn.add("USER_PROFILE");
         vecDBColumn.add("JOB_NAME");
@@ -97,4 +99,15 @@
         deleteListCore(list);
         return list;
     }
+
+    /**
+     * Lets a subclass add columns of its own to KSFRPF. It runs inside initDBSetting after the
+     * KSFRPF columns and before USER_PROFILE, JOB_NAME and DATIME, so the audit columns still
+     * close the list. A subclass adds each column with vecDBColumn.add and should rely on no
+     * field of its own here, since initDBSetting may run before its fields are set. This
+     * version adds none.
+     */
+    protected void addExtraDBColumns() {
+        // no extra columns in KSFRPF itself
+    }
 }
